The hosted page can already ask for sharing, red packets and mini programs through the bridge, but its calls to change the screen title or hide the back control do nothing. They only echo a string back to the page. Pages that want their own heading, or want the back control out of the way on a given screen, have no effect on the native UI. The title and back-control requests should really reach the host. Pages also need a matching `showPageBack` call so they can bring the back control back after hiding it.

The bridge object returned by createJsBridge exposes several methods to the page. Some, like PressToShare, SendRedPackets, ShareImage and openMiniProgram, forward to the injected WebHost. Three others only build a string and return it: hidePageBack, MoNextPage and ChangeTitle. The comment above them says so outright, and the class header repeats it ("Others only echo or log their call"). A page that calls ChangeTitle("Offers") gets back "Html call ChangeTitle:Offers" and the title bar stays as it was. A page that calls hidePageBack gets "Html call hidePageBack" and the back control stays visible.

The native side already has the operations these calls need. onTitleReceived passes a title to webHost.setTitle, and the page-finished listener calls setBackVisible(true) or setBackVisible(false) depending on view.canGoBack(). So the gap is not missing host features. The bridge methods simply never call them. Wiring them up is the feature. Pages also need a way to undo a hide, because otherwise a hidden back control stays hidden until the next page finishes loading. I add a showPageBack method for that. It is the one new name a page author has to know.

The main constraint is threading. Methods annotated with @JavascriptInterface are invoked on a WebView background thread, not the UI thread. The existing forwarding calls like pressShare and shareWebPage probably cope with that inside the host, or they start activities that tolerate it. setTitle and setBackVisible almost certainly touch views, and calling them off the UI thread would throw or misbehave. Every new forwarding call therefore has to be posted to the UI thread.

createJsBridge already receives a final Activity, so the anonymous bridge can use it directly. I could call webHost.getActivity() instead, but I don't know its declared type from here, and the parameter is right there. I add one small private static helper, postToUi. It takes the activity and a Runnable and hands the Runnable to activity.runOnUiThread. If the activity is null or finishing, it logs an error through Logger3.error and returns false without running anything. Putting this in one helper keeps the three bridge methods short and gives the dropped case a single log line. The helper is private, and it is static, which matches the existing static getWebHost accessor. The anonymous classes can reach it from inside the instance.

For ChangeTitle I route the title through IncrementV3ViewModel.this.onTitleReceived rather than calling webHost.setTitle directly. That way a page-supplied title and a title from the chrome client's onReceivedTitle end up in the same place. If onTitleReceived ever gains extra handling, both sources get it. A blank argument is ignored, so the current title stays. An empty title bar is never what a page wants, and PhoneTextUtils.isBlank is already used for the same purpose in PressToShare and SendRedPackets. It probably treats whitespace-only strings as blank too, so ChangeTitle("   ") would leave the title alone.

The return values stay exactly as they are. ChangeTitle still returns "Html call ChangeTitle:" plus the argument, and hidePageBack still returns "Html call hidePageBack". Pages that inspect those strings see no difference. The new showPageBack follows the same pattern and returns "Html call showPageBack". MoNextPage keeps its echo-only behaviour. I have no host operation to map it to, and inventing navigation here would be guessing. Its comment becomes a single-method statement, since "this method and the next two" is no longer true.

Consider the interaction with the page-finished listener. That listener runs on every finished load and sets back visibility from canGoBack(). A page's hidePageBack therefore lasts until the next onPageFinished, which decides the control again. I considered making the hide sticky with a flag that the listener respects. But then I would need a reliable point to clear it on navigation. Using the finished URL for that is racy, because a page script can call the bridge before its own finish callback. Leaving the listener authoritative keeps the behaviour easy to explain: the page can adjust the control after it has loaded, and each new load starts from canGoBack(). I document this in the comment above hidePageBack and in the listener's comment, so the ordering is not a surprise.

There is a similar interaction for titles. A later onReceivedTitle from the default chrome client, created in loadWebPage when no client is passed, will overwrite a title the page set earlier. Typically that happens on the next navigation, which is the natural moment for the title to change anyway. Within one page, onReceivedTitle usually fires before scripts run, so a ChangeTitle call made after load should stick. I note in the onTitleReceived comment that titles now arrive from two sources.

Here are the edge cases for postToUi. If the activity passed to createJsBridge is null, nothing is posted and an error is logged; the bridge still returns its string. If the activity is finishing, the same happens. That avoids posting view updates into a dying screen. A page calling hidePageBack and then showPageBack in quick succession posts two runnables in order, and runOnUiThread preserves that order, so the final state is visible.

Nothing outside this class has to change. The constructor and getWebHost are untouched, so the existing construction of the view model through the component with the notice model and the fragment as WebHost keeps working. getJsObjectName still returns "AddedObject", so pages keep calling the bridge under the same object name. The header comment is updated to list the title and back control among the things forwarded to the host.

A test should pin down four things. With a stub WebHost and a test activity, ChangeTitle("Offers") should cause setTitle("Offers") once the UI thread runs. ChangeTitle with a blank string should not call setTitle. hidePageBack and showPageBack should call setBackVisible(false) and setBackVisible(true) respectively. With a null activity, none of these should touch the host, while the same strings are still returned. A further case worth covering: a hidePageBack followed by a finished page load that can go back ends with the control visible again.

@@ -1,7 +1,8 @@
 /*
  * Connects a hosted web page to native actions through a JavaScript bridge, and loads that page
  * into a WebView. The injected WebHost is the native side. Several bridge methods forward to it:
- * sharing, red packets, image sharing and mini programs. Others only echo or log their call.
+ * sharing, red packets, image sharing, mini programs, the page title and the back control. The
+ * rest only echo or log their call.
  * loadWebPage picks a chrome client that routes page titles through onTitleReceived to the host.
  * It then loads the URL, adding user info when a user exists, and registers a page-finished
  * listener that toggles the back control and reports usage counts. User data comes from the
@@ -38,24 +39,68 @@
         return viewModel.webHost;
     }
 
+    /**
+     * Posts a page request onto the UI thread of the given activity. JavaScript interface methods
+     * run on a WebView background thread, so anything that touches the host's views is handed over
+     * here. Returns false, without running the action, when the activity is missing or finishing.
+     */
+    private static boolean postToUi(Activity activity, Runnable action) {
+        if (activity == null || activity.isFinishing()) {
+            Logger3.error(">>> page request dropped, no live activity to run it on");
+            return false;
+        }
+        activity.runOnUiThread(action);
+        return true;
+    }
+
     @Override
     public Object createJsBridge(final Activity activity) {
         return new WebBridgeHandler(activity, webHost) {
 
-            // This method and the next two only return a string describing the call; they change
-            // no state.
+            // The page asks to hide the back control. The request is applied on the UI thread and
+            // lasts until the next page-finished callback decides the control again.
             @JavascriptInterface
             public String hidePageBack() {
+                postToUi(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        getWebHost(IncrementV3ViewModel.this).setBackVisible(false);
+                    }
+                });
                 return "Html call hidePageBack";
             }
 
+            // Counterpart of hidePageBack, so a page that hid the back control can bring it back.
+            @JavascriptInterface
+            public String showPageBack() {
+                postToUi(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        getWebHost(IncrementV3ViewModel.this).setBackVisible(true);
+                    }
+                });
+                return "Html call showPageBack";
+            }
+
+            // This method only returns a string describing the call; it changes no state.
             @JavascriptInterface
             public String MoNextPage() {
                 return "Html call MoNextPage";
             }
 
+            // A non-blank title from the page goes to the host's title display the same way a
+            // received page title does; a blank one is ignored so the current title stays.
             @JavascriptInterface
             public String ChangeTitle(String str) {
+                if (!PhoneTextUtils.isBlank(str)) {
+                    final String title = str;
+                    postToUi(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            IncrementV3ViewModel.this.onTitleReceived(title);
+                        }
+                    });
+                }
                 return "Html call ChangeTitle:" + str;
             }
 
@@ -149,8 +194,8 @@
 
     @Override
     public void onTitleReceived(String title) {
-        // Reached from the default chrome client's title callback, so page titles flow to the
-        // host's title display.
+        // Reached from the default chrome client's title callback and from the page's ChangeTitle
+        // call, so both received and page-supplied titles flow to the host's title display.
         webHost.setTitle(title);
     }
 
@@ -184,7 +229,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A page with back history counts as a detail page: the back control is shown and
-                // a detail-page open is logged. Otherwise the back control is hidden.
+                // a detail-page open is logged. Otherwise the back control is hidden. This decides
+                // the control afresh on every finished load, replacing any earlier page request.
                 if (view.canGoBack()) {
                     getWebHost(IncrementV3ViewModel.this).setBackVisible(true);
                     //友盟统计H5详情页面的打开次数
